The results list slides each row in the first time it is shown. The adapter only records that for the items it was created with. If the caller later adds results through the adapter's own add or addAll and the list scrolls to them, the row lookup fails and the list crashes. Removing or inserting an item also shifts which rows count as already shown.

Callers also cannot turn the slide-in off, or replay it when the screen is shown again. The animation should keep working as the list changes, and the caller should be able to switch it off, back on, or reset it.

Today the adapter keeps one Boolean per position in listAnimatedItems. The constructor fills it with false for each entry in mData at that moment. getView then reads listAnimatedItems.get(position), runs UtilAnimations.alphaAndFromBottomToTop with a 55 dp offset the first time, and sets the flag to true. The flags are sized only once, in the constructor. Nothing else in the class resizes them afterwards.

mData is the same list object that goes to super(context, layoutViewResourceId, data). So ArrayAdapter's own add, addAll, insert, remove and clear change the list that getView reads through mData.get(position). Nothing updates the flag list at the same time. Take a list built with three results, followed by addAll of two more. getView(3) gets a valid Resultado from mData. It then calls listAnimatedItems.get(3) on a list of size 3, which throws IndexOutOfBoundsException as soon as that row is drawn. The slide-in is what the screen looks like, but its bookkeeping is what makes the adapter crash once the list grows after construction.

Removal fails quietly rather than loudly. Suppose the list has three items, rows 0 and 1 have been shown, and the flags are [true, true, false]. If item 0 is removed, the old item 2 moves to position 1. Position 1 is still flagged true, so that item never slides in, although it was never animated. The third flag is left over with no item behind it. Inserting at the front has the opposite effect and shifts the flags the other way. clear() leaves every old flag in place, so results loaded after a clear inherit "already shown" from whatever sat at those positions before.

The other gap is control. The animation is always on. A caller that shows the list inside a pager, or refreshes it often, cannot turn it off. It also cannot ask for the rows to slide in again when the fragment is shown again. Both belong to the same feature: the first-show animation and the flags that drive it.

One option is to drop the flag list and derive "already shown" from the view, for example a tag on the row. Recycled rows carry the previous item's state, though, so the answer would belong to the view and not to the position. That is exactly what the flag list exists to avoid. Another option is to rebuild the whole flag list on every notifyDataSetChanged. That would make every visible row animate again after any single add, which is worse than today. I keep the per-position flags and keep them in step with mData.

For growth I add a private ensureAnimationFlags that appends false until listAnimatedItems.size() reaches mData.size(). The constructor uses it in place of its own loop, which gives the same result at construction. getView calls it right after mData.get(position). add and addAll only append, and they reach mData without passing through this class, so a lazy top-up at draw time covers both without overriding them. Appended items are unseen by definition, so false is the right default.

Insertion, removal and clearing change positions, so a lazy top-up is not enough for them. I override insert(Resultado, int) to top up first and then put a false flag at the same index before calling super.insert. That keeps every later flag with its item. After the top-up the flag list has the same size as mData, so the index range that ArrayList accepts matches what super.insert accepts. A bad index therefore still throws IndexOutOfBoundsException as before. It is thrown one step earlier, and nothing has been changed yet.

I override remove(Resultado) to top up, look the object up with mData.indexOf, drop the flag at that index if it is found, and then call super.remove. The index is an int, so listAnimatedItems.remove resolves to the by-index overload and not remove(Object). indexOf and ArrayList.remove(Object) both match the first equal element, so the dropped flag belongs to the item that actually goes. With the earlier example the flags become [true, false], and the old item 2 now slides in at position 1 as it should. I override clear() to empty the flags and then call super.clear. Results loaded after that start fresh.

sort() reorders mData and keeps the flags per position. After a sort the rows already on screen stay marked as shown, and rows further down animate when first reached. That is acceptable and needs no override. ArrayAdapter's filter would move edits to a separate original list. Nothing here seems to set up a filter, so I leave that alone.

The option itself is a boolean animationEnabled that defaults to true. The existing three-argument constructor now delegates to a new four-argument one with true. The call in FragmentResultados, new ResultadosAdapter(getFragmentActivity(), R.layout.row_resultado, data), therefore compiles and behaves exactly as today. setAnimationEnabled and isAnimationEnabled allow switching at runtime. resetAnimations sets every existing flag back to false, so rows slide in again the next time they are drawn.

When animations are off, getView still sets the row's flag to true and only skips the UtilAnimations call. If it skipped the flag too, turning animations back on would suddenly slide in every row the user has already scrolled past. Marking the row as shown means a later re-enable affects only rows not yet seen. If the caller wants all of them to animate, it calls resetAnimations explicitly. Utils.dpInPixel is now computed only when an animation actually runs.

Everything else in getView stays as it is: the alternating backgrounds, the bolding against Stylo.ID_EQUIPO, the score text, and the crest lookup with its resource, file and web-service fallbacks. I also update the comments that would otherwise become false. The constructor comment says that positions beyond the initial size have no flag, which will no longer be true. The class comment gains a sentence about the optional slide-in.

A test should pin down the following. Building with three items, calling addAll with two, and asking for getView(3) returns a view and does not throw. With three items where rows 0 and 1 have been drawn, removing item 0 leaves position 1 unanimated on its next draw. Insert at 0 keeps the previously shown rows marked at their shifted positions. clear followed by add gives an item that animates. With animations disabled, drawing a row sets its flag without animating it, and after enabling them the same row does not animate until resetAnimations is called.

@@ -27,6 +27,7 @@
 
 /**
  * Match result rows with both team crests. Rows are reused through the ViewHolder tag.
+ * Each position slides in the first time it is shown, unless animations are turned off.
  */
 public class ResultadosAdapter extends ArrayAdapter<Resultado> {
 
@@ -34,23 +35,34 @@
 	private List<Resultado> mData;
 	private int mLayoutViewResourceId;
 	private List<Boolean> listAnimatedItems;
+	// When false, rows are shown in place without the slide-in animation.
+	private boolean animationEnabled = true;
 
 	public ResultadosAdapter(Context context, int layoutViewResourceId, List<Resultado> data) {
+		this(context, layoutViewResourceId, data, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether rows slide in
+	 * the first time they are shown.
+	 */
+	public ResultadosAdapter(Context context, int layoutViewResourceId, List<Resultado> data, boolean animationEnabled) {
 		super(context, layoutViewResourceId, data);
 		this.mData = data;
 		this.mLayoutViewResourceId = layoutViewResourceId;
 		this.context = context;
+		this.animationEnabled = animationEnabled;
 		listAnimatedItems = new ArrayList<Boolean>();
-		// One animation flag per item present at construction. getView reads
-		// listAnimatedItems.get(position), so positions beyond this size have no flag.
-		for(int i=0;i<mData.size();i++){
-			listAnimatedItems.add(false);
-		}
+		// One animation flag per item present at construction. Items added later get their flag
+		// in ensureAnimationFlags, so getView never reads past the end of listAnimatedItems.
+		ensureAnimationFlags();
 	}
 
 	@SuppressLint("SimpleDateFormat") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Resultado obj = mData.get(position);
+		// add()/addAll() grow mData without passing through this class
+		ensureAnimationFlags();
 		View item = convertView;
 			ViewHolder holder = null;
 
@@ -147,12 +159,67 @@
 			}
 			
 			// Each position animates only the first time it is shown, sliding in from 55 dp below.
+			// With animations off the row is still marked as shown, so turning them back on later
+			// only animates rows that have not been seen yet.
 			if(!listAnimatedItems.get(position)){
-				int px = Utils.dpInPixel(55, context);
-				UtilAnimations.alphaAndFromBottomToTop(item, px);
+				if(animationEnabled){
+					int px = Utils.dpInPixel(55, context);
+					UtilAnimations.alphaAndFromBottomToTop(item, px);
+				}
 				listAnimatedItems.set(position,true);
 			}
 		return item;
+	}
+
+	/** Turns the first-show slide-in animation on or off for rows not yet shown. */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Forgets which rows have already been shown, so every row slides in again the next time it
+	 * is drawn (if animations are enabled).
+	 */
+	public void resetAnimations() {
+		for(int i=0;i<listAnimatedItems.size();i++){
+			listAnimatedItems.set(i,false);
+		}
+	}
+
+	// Keeps the flag of every later item at its item's new position.
+	@Override
+	public void insert(Resultado object, int index) {
+		ensureAnimationFlags();
+		listAnimatedItems.add(index, false);
+		super.insert(object, index);
+	}
+
+	// Drops the removed item's flag so the following items keep their own.
+	@Override
+	public void remove(Resultado object) {
+		ensureAnimationFlags();
+		int index = mData.indexOf(object);
+		if(index>=0){
+			listAnimatedItems.remove(index);
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		listAnimatedItems.clear();
+		super.clear();
+	}
+
+	// Appends a "not yet shown" flag for every item beyond the current size of listAnimatedItems.
+	private void ensureAnimationFlags() {
+		while(listAnimatedItems.size()<mData.size()){
+			listAnimatedItems.add(false);
+		}
 	}
 
 	class ViewHolder {
